Category nodes carry most of their pictures, banners and content text twice, once plain and once English, but the class leaves choosing between them to the caller. Every screen showing a category has to repeat that choice, along with the fallback for a missing English value, and one that forgets it shows a blank picture or text.

Let callers ask any node, at all three levels, for the icon, selected icon, pictures, banners or content in the wanted language. When the English value is unset or empty they should get the plain one. Existing getters and the SEO texts stay as they are.

The gap is stated by the class itself. The comment above the icon fields says that image fields come in plain and english_ pairs, that the getters return each field as stored, and that choosing the English one, or falling back when it is null, is left to the caller. The data for both languages is there, but nothing on the node answers the question a screen really has: which picture do I show for this user?

That matters because the choice is more than a single if. A caller has to look at the language, read the English field, check whether it holds anything, and only then go back to the plain field. With three node types and several pairs on each, that logic is easily copied in slightly different forms, and a forgotten fallback ends in an empty image or a missing text rather than in an error anyone would notice.

Take a node whose icon is "a.png" and whose english_icon is an empty string. Under the present lines an English screen that reads english_icon gets the empty string and has nothing to load, unless it thought of checking. With the new getter, getLocal_icon(true) finds the English value empty and returns "a.png", and getLocal_icon(false) returns "a.png" as well. If english_icon is null instead of empty, the result is the same.

Now take a node where both are filled, icon "a.png" and english_icon "b.png". A caller passing true gets "b.png" and a caller passing false gets "a.png". So the fallback only acts where the English value is really absent. It never replaces an English picture that has been supplied, and it never hands an English picture to someone who asked for the plain one.

The rule belongs in one place, so I put it in a private static method on the outer class, pickText, which takes the language flag and the two values. The nested node classes can call a private static method of the class that encloses them, and since it is static, it works although they hold no reference to an outer instance. Each getter then only has to name its pair of fields.

I treat empty like null for the English value. The fields are plain strings with no checks on them, and a backend with no English picture may just as probably send an empty string as leave the field out. I do not trim, though. A string of spaces counts as a value and is returned as it is, because guessing at what counts as blank text goes further than the need here.

The fallback runs one way only. When the caller asks for the plain form and that is null or empty, it gets exactly that, even if an English value exists. Plain is the default form, so showing English to someone who did not ask for it would be a separate product decision. It also follows that when both values are missing, the caller receives whatever the plain field holds, which may be null, so a check before loading an image still makes sense.

The language is a boolean argument rather than something the node finds out for itself. Reading the device locale inside a data class would hide a dependency in it, and the app may well have its own language setting, which I would have to check before relying on the locale. The english_ prefix allows for exactly two forms, so a boolean says all there is to say, and an enum would only add weight.

I considered overloading the existing names, with a getIcon that takes a boolean, and decided against it. A method reference to an overloaded getter can stop compiling where the target type has to be inferred, and other code may use such references. Separate names avoid that risk altogether. The getLocal_ prefix followed by the field name fits the getEnglish_ form the class already uses, so getLocal_icon sits naturally beside getEnglish_icon.

Changing the existing getters to fall back would be shorter, but it would be wrong. Any caller that reads the English field to find out whether it is set would suddenly see the plain value. The nodes are also probably filled from and perhaps written back to JSON, where each field has to keep its own value. The new getters take an argument, so mappers that look for property getters should probably pass them by, and since I add no field, there is no new state to store.

The pairs I cover are icon, icon_select, wap_pic, web_pic, banner, banner_mall and content, which is what a screen puts in front of a user. I leave the SEO title and description alone. They look meant for the head of a web page, and the task asks for them to stay as they are. If a need turns up later, each one is a single short getter on top of the same pickText.

All three levels have to get the same set, since a category screen probably shows the top entries, their children and the leaves side by side. The node types are separate classes, and giving them a common base would be a much larger rearrangement, with a risk for whatever maps data onto their fields. Repeating seven short getters at each level is a bit wordy, but it follows how the class is built, and the actual decision still exists only once.

Some comments stop being true and have to move along. The header says every getter returns the stored reference, which no longer covers the new ones. The note on the icon fields says the choice is left to the caller, and the notes on the banners and the leaf images say each field is read on its own. I reword these so that they speak of storing and setting, which remains independent for every field, and the icon note points to the new getter.

A test should fix the rule on one pair first: a filled English value is returned for true, a null one and an empty one give the plain value, and false gives the plain value even when that is null and an English one exists. Beyond that, the likeliest mistake is a getter wired to the wrong pair, such as banner with english_banner_mall. So I would give every field a distinct value on a node of each level and check all seven getters with both flags.

@@ -3,7 +3,8 @@
  * which may hold ChildCategoryBeanX children, and each of those may hold ChildCategoryBean leaves,
  * which have no child list of their own. The three node types share the same 25 string fields for
  * ids, names, icons, pictures, banners, text and SEO data, many of them in a plain and an english_
- * form. Only the top level adds a JumpValueBean and an int action_id. Every getter returns the
+ * form. Only the top level adds a JumpValueBean and an int action_id. The getLocal_ getters choose
+ * between the two forms of the pictures, banners and content; every other getter returns the
  * stored reference and every setter stores the passed one without checks, so unset strings and
  * lists read as null and action_id reads as 0. The outer class also supplies Android's Parcelable
  * CREATOR and contract methods.
@@ -68,8 +69,8 @@
          */
         private String name;
         /**
-         * Image fields come in plain and english_ pairs; the getters return each field as stored,
-         * so choosing the English one, or falling back when it is null, is left to the caller.
+         * Image fields come in plain and english_ pairs; getIcon and getEnglish_icon return each
+         * field as stored, while getLocal_icon picks one and falls back to the plain one.
          */
         private String icon;
         private String english_icon;
@@ -101,8 +102,8 @@
          */
         private String date_add;
         /**
-         * Banners come in four Strings, banner, banner_mall and their english_ forms, each read
-         * and written on its own.
+         * Banners come in four Strings, banner, banner_mall and their english_ forms, each stored
+         * and set on its own.
          */
         private String banner;
         private String banner_mall;//分类栏位banner图
@@ -364,6 +365,38 @@
 
         public void setEnglish_seo_describe(String english_seo_describe) {
             this.english_seo_describe = english_seo_describe;
+        }
+
+        /**
+         * The getLocal_ getters return the English form when english is true and that form is
+         * neither null nor empty, and the plain form as stored in every other case.
+         */
+        public String getLocal_icon(boolean english) {
+            return pickText(english, icon, english_icon);
+        }
+
+        public String getLocal_icon_select(boolean english) {
+            return pickText(english, icon_select, english_icon_select);
+        }
+
+        public String getLocal_wap_pic(boolean english) {
+            return pickText(english, wap_pic, english_wap_pic);
+        }
+
+        public String getLocal_web_pic(boolean english) {
+            return pickText(english, web_pic, english_web_pic);
+        }
+
+        public String getLocal_banner(boolean english) {
+            return pickText(english, banner, english_banner);
+        }
+
+        public String getLocal_banner_mall(boolean english) {
+            return pickText(english, banner_mall, english_banner_mall);
+        }
+
+        public String getLocal_content(boolean english) {
+            return pickText(english, content, english_content);
         }
 
         /**
@@ -631,6 +664,37 @@
             }
 
             /**
+             * The getLocal_ getters follow the same rule as those of CategoryListBean.
+             */
+            public String getLocal_icon(boolean english) {
+                return pickText(english, icon, english_icon);
+            }
+
+            public String getLocal_icon_select(boolean english) {
+                return pickText(english, icon_select, english_icon_select);
+            }
+
+            public String getLocal_wap_pic(boolean english) {
+                return pickText(english, wap_pic, english_wap_pic);
+            }
+
+            public String getLocal_web_pic(boolean english) {
+                return pickText(english, web_pic, english_web_pic);
+            }
+
+            public String getLocal_banner(boolean english) {
+                return pickText(english, banner, english_banner);
+            }
+
+            public String getLocal_banner_mall(boolean english) {
+                return pickText(english, banner_mall, english_banner_mall);
+            }
+
+            public String getLocal_content(boolean english) {
+                return pickText(english, content, english_content);
+            }
+
+            /**
              * Returns the stored list itself, so entries added through it stay attached to this
              * node.
              */
@@ -663,7 +727,7 @@
                 private String english_icon_select;
                 private String wap_pic;
                 /**
-                 * Leaf image pairs work as on the upper levels, read and written one field at a
+                 * Leaf image pairs work as on the upper levels, stored and set one field at a
                  * time.
                  */
                 private String english_wap_pic;
@@ -891,8 +955,50 @@
                 public void setEnglish_seo_describe(String english_seo_describe) {
                     this.english_seo_describe = english_seo_describe;
                 }
-            }
-        }
+
+                /**
+                 * The getLocal_ getters follow the same rule as those of CategoryListBean.
+                 */
+                public String getLocal_icon(boolean english) {
+                    return pickText(english, icon, english_icon);
+                }
+
+                public String getLocal_icon_select(boolean english) {
+                    return pickText(english, icon_select, english_icon_select);
+                }
+
+                public String getLocal_wap_pic(boolean english) {
+                    return pickText(english, wap_pic, english_wap_pic);
+                }
+
+                public String getLocal_web_pic(boolean english) {
+                    return pickText(english, web_pic, english_web_pic);
+                }
+
+                public String getLocal_banner(boolean english) {
+                    return pickText(english, banner, english_banner);
+                }
+
+                public String getLocal_banner_mall(boolean english) {
+                    return pickText(english, banner_mall, english_banner_mall);
+                }
+
+                public String getLocal_content(boolean english) {
+                    return pickText(english, content, english_content);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by the getLocal_ getters of all three node types; the fallback goes from English to
+     * plain only, so a missing plain value is returned as it is.
+     */
+    private static String pickText(boolean english, String plainValue, String englishValue) {
+        if (english && englishValue != null && !englishValue.isEmpty()) {
+            return englishValue;
+        }
+        return plainValue;
     }
 
     protected ClassifyCateoryInfo2(Parcel in) {
